The company popup can be driven by company name only by clicking the matching row, which counts as a choice. A screen that already has a company cannot open the list at that company, so users hunt for it in a long list. Let callers bring a named company into view without choosing it. If the company is not loaded yet, do this once the list contains it.

The only by-name path in these lines ends in listItemPerformClick(i) and then returns true. That is a simulated tap, and it probably runs the same listener as a real one, so it reports a choice and closes the popup. That suits setting a company from code, but not opening the list for someone who only wants to look at or change the current value. What is missing is the positioning half of that path, without the click.

I add scrollToContent, which finds the index with getIndexByContent and calls setSelection on mCompanyListView. An optional flag on setSelectionByContent would be the other way, but that method falls back to DEFAULT_COMPANY_ITEM. The fallback makes sense for a choice, while scrolling to the catch-all entry when the requested company is absent would mislead. A separate method keeps the existing contract untouched and lets false mean plainly that the name is not in the list.

Timing matters as well. The fragments hand their rows over through updateData, and that data probably arrives after the popup is built, so a request made early finds nothing. I therefore keep the unmatched name in mPendingScrollName and retry it after the adapter has been notified. With rows A, B and C, asking for C today means clicking index 2; under the new method the list moves to index 2, true comes back and no click happens. With an empty list, asking for B returns false and remembers B; a later updateData with A and B moves to index 1 and forgets the request. Under the present lines that same update only refills the list and notifies the adapter.

The retry sits inside the mCompanyListAdapter null check, after notifyDataSetChanged. Once the adapter is gone the list view no longer hears about changes to data, and asking it to lay out again then would be wrong. Running after the notification also means the position refers to the new rows. If the refill still lacks the name, scrollToContent stores it again and the request waits for the next update. A newer request replaces an older one, and a successful one clears whatever was waiting, so ordinary refreshes do not keep pulling the list back. A waiting request can outlive a tap on another row; at worst a later refill moves the scroll position, and it never changes the choice, so I accept that.

Tests should pin down that scrolling to a present name returns true, posts no CompanySelectEvent and leaves the popup open. They should also check that an absent name returns false without moving to the default entry, that an early request takes effect on the first update containing the name, and that a second update afterwards does not scroll again. An update with no waiting request should behave as it does now.

@@ -49,6 +49,11 @@
     ListView mCompanyListView;
     @Nullable
     private MyCompanyListAdapter mCompanyListAdapter;
+    /**
+     * Name scrollToContent did not find; updateData tries it again after each refill.
+     */
+    @Nullable
+    private String mPendingScrollName;
     /**
      * Name looked up by setSelectionByContent when the requested company is not in the list.
      */
@@ -212,6 +217,22 @@
     }
 
     /**
+     * Moves the list to the named company without clicking it, so nothing is posted and the popup
+     * stays open. Returns false when the name is not in the list; there is no fallback to
+     * DEFAULT_COMPANY_ITEM, and the name is kept until updateData brings in a matching row.
+     */
+    public boolean scrollToContent(@NonNull String paramString) {
+        int i = getIndexByContent(paramString);
+        if (i < 0) {
+            mPendingScrollName = paramString;
+            return false;
+        }
+        mPendingScrollName = null;
+        mCompanyListView.setSelection(i);
+        return true;
+    }
+
+    /**
      * 更新公司列表
      */
     public void updateData(@Nullable List<LogisticCompanyInfoData> infoDataList) {
@@ -222,6 +243,10 @@
             this.data.addAll(infoDataList);
             if (mCompanyListAdapter != null) {
                 mCompanyListAdapter.notifyDataSetChanged();
+                // Only after the notification, so that the position refers to the new rows.
+                if (mPendingScrollName != null) {
+                    scrollToContent(mPendingScrollName);
+                }
             }
         }
     }
